The cross-connection merge test only builds the station list with the slot-ONE item first. A merge that pairs planned and station items by position rather than by content would still pass. The kept item should be found wherever it stands in the station's list, so that order needs coverage too.

The test builds a plan with one CREATE object holding a slot-ONE item. It builds a station list with one AUTO object holding slot-ONE and then slot-TWO items. It passes both to checkAndUpdateXCMos and reads the first element of the result. It expects the AUTO operation and a single remaining item on time slot ONE. Because the planned item and the matching station item are both at index 0, the test cannot tell a merge that compares items by their fields from one that only pairs them by position. Station order is not something the planner controls, so that difference matters.

The simplest way to close the gap is a second case with the same data and the station items in reverse order: slot TWO first, then slot ONE. I use the existing helpers as they are. The only thing the helpers' items differ in is the time slot, so the new case varies exactly one thing: where the matching item sits. I considered parameterising the existing test over the order instead. That would change the runner for a single extra case and make the two scenarios harder to read apart, so I keep a separate method and leave the original test and its checks untouched.

The expectations are the same three assertions as before, and none is loosened. The first result element keeps the station's AUTO operation. It holds exactly one item, and that item's first termination point is on slot ONE. The file's header comment says the station holds slot-ONE and slot-TWO items and that the assertions expect only slot ONE left. That comment has to say the items are tried in either order, or it becomes incomplete.

Example: with the station items as ONE, TWO, the existing test expects one item on slot ONE. With TWO, ONE, the new test expects the same single slot-ONE item rather than slot TWO. If the merge probably matches by item content, both cases pass. If it pairs by position, the new case would likely keep slot TWO, and the last assertion would catch it.

@@ -1,9 +1,9 @@
 /*
  * Checks how EPSCFPhaseupdateLogic.checkAndUpdateXCMos merges a planned cross-connection list with
  * the station's own list. The plan holds one CREATE object with a slot-ONE item, and the station
- * holds one AUTO object with slot-ONE and slot-TWO items, both built by the two helpers below. The
- * assertions read the first element of the result and expect the station's AUTO operation with
- * only the slot-ONE item left.
+ * holds one AUTO object with slot-ONE and slot-TWO items, in either order, all built by the two
+ * helpers below. The assertions read the first element of the result and expect the station's
+ * AUTO operation with only the slot-ONE item left.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -45,6 +45,24 @@
                 .getFirstTPConnectionUnit_E0_TS());
     }
 
+    /** The kept cross connection is found wherever it stands in the station's item list. */
+    @Test
+    public void crossConnectionCreatedAgainIsKeptWhateverTheStationOrder() {
+        ArrayList<CrossConn8kmo> plan = new ArrayList<CrossConn8kmo>(Arrays.asList(
+                mo(MoAttributeTagOperationValueType.CREATE, item(SignalTimeSlotType.ONE))));
+        ArrayList<CrossConn8kmo> station = new ArrayList<CrossConn8kmo>(Arrays.asList(
+                mo(MoAttributeTagOperationValueType.AUTO, item(SignalTimeSlotType.TWO),
+                        item(SignalTimeSlotType.ONE))));
+
+        ArrayList<?> result = new EPSCFPhaseupdateLogic(LaunchingModeBTSType.EP).checkAndUpdateXCMos(plan, station);
+
+        CrossConn8kmo kept = (CrossConn8kmo) result.get(0);
+        assertSame(MoAttributeTagOperationValueType.AUTO, kept.getMyOperationAtrb());
+        assertEquals(1, kept.getMyCrossConn8kItemList().size());
+        assertSame(SignalTimeSlotType.ONE, ((CrossConn8kItem) kept.getMyCrossConn8kItemList().get(0))
+                .getFirstTPConnectionUnit_E0_TS());
+    }
+
     private static CrossConn8kmo mo(MoAttributeTagOperationValueType operation, CrossConn8kItem... items) {
         CrossConn8kmo mo = new CrossConn8kmo();
         mo.setMyOperationAtrb(operation);
